The cmap writer only produces real subtables for format 0 and format 4. When an encoding entry asks for format 6 (trimmed table mapping), it writes the format number and nothing else. That leaves a broken subtable and shifts every later subtable away from its recorded offset. Format 0 also stores each glyph id in a single byte, so fonts with more than 256 glyphs quietly get wrong mappings there.

Please add format 6 output for the one-byte character codes, using 16-bit glyph ids. Also make format 0 warn when a glyph id does not fit in a byte.

The constructor loops over fontData.cmapEncodings. It writes one subtable per entry, and the switch on cmapHead[3] decides the layout. Case 0 writes a 262-byte table whose body is 256 writeByte calls over charGlyphs. Case 4 builds the segment arrays from cmapData[i]. Every other value falls into an empty default. By then the format short has already gone out, so for format 6 the table holds two bytes and no length, language or data. Worse, location is not advanced. The next subtable gets recorded at the same offset as this one, while its bytes actually start two bytes later. One unsupported format entry is enough to corrupt the whole cmap table.

The formats array in the static block already names format 6 as "Trimmed table mapping", so the writer clearly expects it. Format 6 is a natural companion to format 0. It maps a contiguous run of codes starting at firstCode to an array of 16-bit glyph ids. That lifts the 255-glyph ceiling that format 0 imposes through its one-byte glyphIdArray.

That ceiling is the second weakness. charGlyphs holds plain glyph indexes taken from the position in the glyphs array, so any glyph past index 255 with a charCode lands there as a value above 255. Case 0 hands it to writeByte, which probably keeps only the low eight bits. A glyph at index 300 would then be written as 44 and map its code to an unrelated glyph, with no sign of trouble. The format itself cannot fix this, but the writer can say so. That points the maintainer of the font data towards a format 6 entry instead.

For the new case I build on charGlyphs, the same source as format 0. Formats 0 and 6 are both byte-code tables in this writer, and format 4 keeps its separate Unicode path through cmapData. This keeps the two byte formats consistent: a font switched from 0 to 6 maps exactly the same codes to the same glyphs, only without truncation. I considered deriving format 6 from the Unicode mapping that case 4 builds. That would mean hoisting codeForChar and glyphForChar out of case 4 and running the mapData loop a second time. It would also drag the Os2Table code-point bookkeeping into a second place. It is more machinery than the gap calls for, and it does not match how format 0 is treated.

The trimmed range comes from one pass over charGlyphs. firstCode is the lowest code with a nonzero glyph and lastCode the highest, and entryCount is lastCode - firstCode + 1. Codes inside that range with no glyph are written as 0, which is the "missing glyph" value the table expects. That is also exactly what charGlyphs already holds for them. Index 0 of charGlyphs is never filled, because the glyph loop only stores codes with charCode>0. The scan therefore naturally starts at the first real code.

The empty case needs a decision. If no glyph has a charCode, the scan finds nothing. I then write firstCode 0 and entryCount 0, which gives a 10-byte subtable: format, length, language, firstCode, entryCount. That is a valid empty table. Leaving firstCode as -1 would instead write 0xFFFF through writeShort, which is meaningless.

The length field is 10 plus two bytes per entry. The same value advances location, mirroring how case 0 adds 262 and case 4 adds totalByteSize. This is what keeps the offsets patched in at the end correct for the subtables that follow. The language field reuses lid, which the platform switch above has already computed, so format 6 follows the same rule as the others for platforms 1 and 3.

Take the example the file already uses for format 4: glyphs 5, 6 and 7 carry charCode 0x41, 0x42 and 0x43, and nothing else has a code. Today, an encoding entry with format 6 writes the single short 6. A second entry after it would be recorded at the same offset as this one while its data starts two bytes later. With the new case, the subtable is 6, length 16, lid, firstCode 65, entryCount 3, then the shorts 5, 6, 7, and location moves on by 16. A second example leaves a gap: codes 0x41 and 0x44 on glyphs 5 and 8. That gives firstCode 65, entryCount 4, glyph ids 5, 0, 0, 8, and length 18.

For the format 0 warning, I fold the check into the existing write loop instead of adding a separate pass. Each code whose glyph index is above 255 gets a Log.warn before its byte is written. The first argument names the character the way the format 4 collision warning does, as chr$(&h..) built with Log.hex. The second argument gives the glyph index and says that it does not fit a format 0 table. The bytes written stay exactly what they are today, so existing output is unchanged apart from the log line. Refusing or clamping would change the produced font for callers who currently get a table they may accept for their low glyphs.

The default branch stays as it is. Formats such as 2 or 12 would each be their own piece of work. Silently changing what the default writes, for example by dropping the format short, would alter output for entries that exist today without giving them a working table either. The class comment gets a sentence naming the formats that receive full subtables, so a reader is not misled into thinking every format in the encoding list is honoured. The comment on charGlyphs also notes that both byte formats read it. Format 6 writes its values as shorts, so the index no longer has to fit in a byte there.

The search arrays, the segment logic and the offset patching loop at the end are not touched. The patching loop already writes whatever subtableLocations holds, and format 6 fills its entry the same way as the other cases. The record layout in the header does not change, so the 20-byte start for two encodings still holds.

A test should cover the three-glyph example and check the exact byte sequence of the format 6 subtable: format 6, length 16, firstCode 65, entryCount 3, ids 5, 6, 7. With a second encoding after it, the test should confirm that the patched offset of the second record equals the first offset plus 16. It should cover the gap example, to confirm that the zeros are written inside the range, and the empty-font case, to confirm a 10-byte table with firstCode 0 and entryCount 0. For format 0, a glyph at index 300 with a charCode should produce one warning, while the byte output matches what is produced today.

@@ -5,7 +5,9 @@
 /**
  * Builds the 'cmap' table: a 4-byte header, one 8-byte encoding record per entry of
  * fontData.cmapEncodings, then the subtables in the same order. Each record's offset is first
- * written as 0 and patched once all subtables are laid out.
+ * written as 0 and patched once all subtables are laid out. Formats 0, 4 and 6 get complete
+ * subtables; formats 0 and 6 map the one-byte character codes, format 4 maps through
+ * fontData.cmapCodeTables.
  */
 final class CmapTableWriter extends TaggedTable {
     static boolean isCmap( int tag ) { return ( tag==1668112752 ); }   // 'cmap'
@@ -22,7 +24,8 @@
         int[][] cmapHeads = fontData.cmapEncodings;
         char[][] cmapData = fontData.cmapCodeTables;
         // Maps a one-byte character code to a glyph index, where 0 means no glyph. charCode must
-        // stay below 256, and a later glyph with the same code replaces an earlier one.
+        // stay below 256, and a later glyph with the same code replaces an earlier one. Formats 0
+        // and 6 write these values directly; only format 6 keeps glyph indexes above 255 intact.
         int[] charGlyphs = new int[256];
         for( int i=0; i<glyphs.length; i++ )
             if( glyphs[i].charCode>0)    
@@ -61,8 +64,34 @@
                     // Format 0 length is six bytes of header plus 256 one-byte glyph ids.
                     writeShort(262); 
                     writeShort(lid);
-                    for( int i2=0; i2<256; i2++ ) writeByte(charGlyphs[i2]);
+                    for( int i2=0; i2<256; i2++ ) {
+                        // A glyph id field here is a single byte, so larger indexes cannot be
+                        // stored; a format 6 entry holds them.
+                        if( charGlyphs[i2]>255 )
+                            Log.warn("chr$(&h"+Log.hex(i2,1)+")"
+                                    , "glyph "+charGlyphs[i2]+" does not fit a format 0 table");
+                        writeByte(charGlyphs[i2]); }
                     location+=262;
+                    break;
+                case 6:
+                    // Trimmed table: the one-byte codes from the first to the last mapped one,
+                    // each with a 16-bit glyph id. Unmapped codes inside the range get glyph 0.
+                    int firstCode=-1, lastCode=-1;
+                    for( int i2=0; i2<256; i2++ )
+                        if( charGlyphs[i2]!=0 ) {
+                            if( firstCode==-1 ) firstCode=i2;
+                            lastCode=i2; }
+                    int entryCount = ( firstCode==-1 ) ? 0 : lastCode - firstCode + 1;
+                    if( firstCode==-1 ) firstCode=0;
+                    // Five header shorts plus one short per entry. Codes 0x41..0x43 on glyphs
+                    // 5..7 give firstCode 65, entryCount 3 and 16 bytes.
+                    int trimmedSize = 10 + (entryCount << 1);
+                    writeShort(trimmedSize);
+                    writeShort(lid);
+                    writeShort(firstCode);
+                    writeShort(entryCount);
+                    for( int i2=0; i2<entryCount; i2++ ) writeShort(charGlyphs[firstCode+i2]);
+                    location+=trimmedSize;
                     break;
                 case 4:
                     char[] mapData = cmapData[i];
